When the list contains a null record, its row keeps whatever the reused view last showed, so one trade's time, quantity and price can appear twice, as if they belonged to another entry. Such a row should show "- -" in all four text columns and no direction icon, whether the view is new or reused. The row code is also hard to follow: it picks the icon through a long chain after first loading one it may discard, and it chooses between price cases that all give the same text. Simplify both, keeping every existing icon and price result.

The real defect is in how getView treats a null record. It checks details.get(i) for null and returns the view at once, and the comment above the check admits that the row keeps whatever the inflated or recycled view already shows. For a freshly inflated view that means the layout's own content. For a recycled one it means the previous trade's data, because the holder has just come back from the tag and nothing has been written to its TextViews since.

That matters more here than in most lists. A row is a statement about a trade: a time, a value, a quantity, a price and a direction. A leftover row looks exactly like a real one, so the user has no way to tell that it is a repeat. A missing field already has a visible convention, the "- -" text, and a missing record deserves the same treatment rather than silence.

Take a concrete case. A view last bound to a trade with quantity 200 and price 12.5 scrolls off and is handed back for a position whose record is null. Under the present lines the early return leaves the quantity 200, the formatted 12.5, the time and the icon on screen. Afterwards the same position shows "- -" for time, value, quantity and price, and the direction icon is gone.

I want the clearing to happen in getView rather than filtering nulls out of the list. Dropping null entries would change the row count and shift every later position, and the item id is simply the position. It would also hide the fact that something is missing. Keeping the row and marking it empty is the smaller change in behaviour, and it follows the placeholder convention that the header comment already describes.

The clearing goes into a small private method that takes the holder, sets the four text columns to "- -" and passes four nulls to setCompoundDrawables on tradeFlagView. I do not touch that view's text, because the intent is only to remove the icon, and overwriting a label I have no reason to change would be a surprise. A newly inflated view goes through the same method, so a null record looks the same whichever path produced the view.

The second part is the icon choice. The present code loads trade_buy first, then enters a chain of eight conditions plus a final else, and every branch loads a drawable again. The first load only survives when the direction is null. Two of the branches give the same buy icon and four give the same sell icon, so the real mapping, which has five outcomes, is spread over about twenty lines.

I prefer to separate the decision from the loading. A private method takes the record and returns the drawable resource, and getView makes one getDrawable call with the result. The comment that describes the mapping moves onto that method, where it sits next to the comparisons it explains. It also has to say that a null direction gives the buy icon, since that rule is currently expressed only by the initial assignment and the comment above it.

With direction 5, the present lines load trade_buy, fail the earlier comparisons, then load trade_sell and keep that. The new lines work out trade_sell first and load only that one. With direction 6, today's code loads trade_buy and then trade_other from the last else; afterwards only trade_other is loaded. A null direction gives trade_buy in both versions. The local drawable still holds the icon the following code expects, so the sizing after it needs no change.

I considered a switch on the direction, which would read well, but it depends on the exact boxed type that getDir returns. The present code only compares it with null and with integer literals, and comparisons of that kind work for any boxed number. Keeping the same style of comparison avoids a new assumption. For the same reason I list 1, 2, 3 and 4 separately instead of using a range. The method receives the whole record rather than the direction, so its signature names no type that I would have to guess.

The third part is the price. Once the price is known to be non-null and above zero, the code asks whether the exchange passes AppSession.isHkExchange, then whether the stock type is F, then whether it is A, and finally falls to an else. All four branches call AppUtils.formatDoubleDefault with the same match price and put the result in the same view. The comment there says outright that the text does not depend on exchange or stock type, so the questions are asked for nothing.

One condition is enough: a null price, or one at or below zero, shows "- -", and anything else is formatted. A price of 12.5 on a record of stock type F goes through formatDoubleDefault today, and it still does. A price of 0 or of -1 gives the placeholder before and after. I keep the comparison written as less than or equal to zero rather than turning it round, because a not-a-number value would otherwise move from the formatting side to the placeholder side.

The alternative would be to give the branches different precision, since they look as though someone once meant to. I leave that out: nothing in these lines says which market or type should get which number of decimals, and guessing would alter prices that users read. If such a rule is ever wanted, it can be added with a stated requirement. Dropping the isHkExchange call should be harmless, as it is probably a plain lookup, though it is worth confirming that it has no side effects.

Two imports, TextUtils and AppSession, serve only those price branches and go with them. The header comment says only that missing fields show "- -", so it needs to mention null records as well. For callers nothing changes in how the adapter is used: ExchangeDetailFragment creates it with a context and calls setDetails with its list, and both keep working unchanged. The single visible difference is the row for a null record.

A test should bind a full record to a view, then pass that same view back for a null record, and expect "- -" in all four text columns and no compound drawable. The same null record with no reusable view should look identical. The icon mapping deserves a check for null, -1, each code from 1 to 10 and an unlisted one such as 11, with 6 and 11 both giving trade_other. For the price, null, 0, a negative number and a positive one cover both sides of the remaining condition, and varying exchange and stock type on the positive one should leave its text the same.

@@ -3,13 +3,13 @@
  * value, traded quantity and traded price. Each row is inflated once and skinned through
  * SkinManager, and its TextViews are cached in an ExchangeDetailViewHolder kept as the view tag,
  * so recycled rows skip the lookups. setDetails refills the backing list and refreshes the list,
- * and setFlagHidden decides whether the direction icon is drawn. Missing fields show "- -".
+ * and setFlagHidden decides whether the direction icon is drawn. Missing fields show "- -", and a
+ * null record shows it in every text column with no direction icon.
  */
 package com.ixsaren.jcstock;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.busi.POJO.exchange.ExchangeDetails;
-import com.ixsaren.jcstock.common.AppSession;
 import com.ixsaren.jcstock.common.AppUtils;
 import com.ixsaren.jcstock.common.FormatUtils;
 import com.ixsaren.jcstock.common.tools.JcDecimalFormat;
@@ -98,6 +97,37 @@
         // The id is just the position, so the same record gets a different id when its position
         // changes.
         return i;
+    }
+
+    /**
+     * Clears every column of a row, so that a recycled view does not go on showing another trade.
+     */
+    private void showEmptyRow(ExchangeDetailViewHolder holder) {
+        holder.tradeFlagView.setCompoundDrawables(null, null, null, null);
+        holder.timeView.setText("- -");
+        holder.tradedValueView.setText("- -");
+        holder.tradedAmountView.setText("- -");
+        holder.tradedPriceView.setText("- -");
+    }
+
+    /**
+     * Maps the direction code to an icon: a null code and 1 to 4 give the buy icon; -1, 5, 7 and 8
+     * give the sell icon; 9 gives the in icon; 10 gives the out icon; every other value gives the
+     * other icon. For example, dir 6 falls through to trade_other.
+     */
+    private int getDirectionIcon(ExchangeDetails detail) {
+        if (detail.getDir() == null || detail.getDir() == 1 || detail.getDir() == 2
+                || detail.getDir() == 3 || detail.getDir() == 4) {
+            return R.drawable.trade_buy;
+        } else if (detail.getDir() == -1 || detail.getDir() == 5 || detail.getDir() == 7
+                || detail.getDir() == 8) {
+            return R.drawable.trade_sell;
+        } else if (detail.getDir() == 9) {
+            return R.drawable.trade_in;
+        } else if (detail.getDir() == 10) {
+            return R.drawable.trade_out;
+        }
+        return R.drawable.trade_other;
     }
 
     @Override
@@ -126,39 +156,13 @@
             exchangeDetailViewHolder = (ExchangeDetailViewHolder)view.getTag();
         }
 
-        // A null record returns early, so the row keeps whatever the inflated or recycled view
-        // already shows.
+        // A null record still takes up a row, which shows placeholders only.
         if(details.get(i) == null) {
+            showEmptyRow(exchangeDetailViewHolder);
             return view;
         }
 
-        // Starts with the buy icon, so a null direction also shows it.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.trade_buy);
-
-        // Maps the direction code to an icon: 1 to 4 give the buy icon; -1, 5, 7 and 8 give the
-        // sell icon; 9 gives the in icon; 10 gives the out icon; every other value gives the other
-        // icon. For example, dir 6 falls through to trade_other.
-        if(details.get(i).getDir() != null) {
-            if (details.get(i).getDir() == 1 || details.get(i).getDir() == 2) {
-                drawable = context.getResources().getDrawable(R.drawable.trade_buy);
-            } else if (details.get(i).getDir() == 3 || details.get(i).getDir() == 4) {
-                drawable = context.getResources().getDrawable(R.drawable.trade_buy);
-            } else if(details.get(i).getDir() == -1) {
-                drawable = context.getResources().getDrawable(R.drawable.trade_sell);
-            } else if (details.get(i).getDir() == 5) {
-                drawable = context.getResources().getDrawable(R.drawable.trade_sell);
-            } else if (details.get(i).getDir() == 8) {
-                drawable = context.getResources().getDrawable(R.drawable.trade_sell);
-            } else if (details.get(i).getDir() == 7) {
-                drawable = context.getResources().getDrawable(R.drawable.trade_sell);
-            } else if(details.get(i).getDir() == 9) {
-                drawable = context.getResources().getDrawable(R.drawable.trade_in);
-            } else if(details.get(i).getDir() == 10) {
-                drawable = context.getResources().getDrawable(R.drawable.trade_out);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.trade_other);
-            }
-        }
+        Drawable drawable = context.getResources().getDrawable(getDirectionIcon(details.get(i)));
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are sized from its
         // minimum size here. The drawable is sized before flagHidden is checked.
@@ -192,28 +196,14 @@
             exchangeDetailViewHolder.tradedAmountView.setText("- -");
         }
 
-        if(details.get(i).getMatchPrice() != null) {
-
-            //为0时，显示为--
-            if (details.get(i).getMatchPrice() == null || details.get(i).getMatchPrice() <= 0) {
-                // Zero and negative prices both show the placeholder, not only zero.
-                exchangeDetailViewHolder.tradedPriceView.setText("- -");
-            } else if (details.get(i).getExchange() != null && AppSession.isHkExchange(details.get(i).getExchange())) {
-                // Records that pass AppSession.isHkExchange, records of stock type F or A, and
-                // every other record all reach the same formatDoubleDefault call. The price text
-                // therefore does not depend on exchange or stock type.
-                exchangeDetailViewHolder.tradedPriceView.setText(AppUtils.formatDoubleDefault(details.get(i).getMatchPrice()));
-            } else if (details.get(i).getStockInfo() != null && details.get(i).getStockInfo().getType() != null && TextUtils.equals("F", details.get(i).getStockInfo().getType())) {
-                exchangeDetailViewHolder.tradedPriceView.setText(AppUtils.formatDoubleDefault(details.get(i).getMatchPrice()));
-            } else if (details.get(i).getStockInfo() != null && details.get(i).getStockInfo().getType() != null && TextUtils.equals("A", details.get(i).getStockInfo().getType())) {
-                exchangeDetailViewHolder.tradedPriceView.setText(AppUtils.formatDoubleDefault(details.get(i).getMatchPrice()));
-            } else {
-                exchangeDetailViewHolder.tradedPriceView.setText(AppUtils.formatDoubleDefault(details.get(i).getMatchPrice()));
-            }
-
-        }
-        else {
+        //为0时，显示为--
+        // Zero and negative prices both show the placeholder, not only zero. The price text does
+        // not depend on exchange or stock type.
+        if(details.get(i).getMatchPrice() == null || details.get(i).getMatchPrice() <= 0) {
             exchangeDetailViewHolder.tradedPriceView.setText("- -");
+        }
+        else {
+            exchangeDetailViewHolder.tradedPriceView.setText(AppUtils.formatDoubleDefault(details.get(i).getMatchPrice()));
         }
 
         return view;
